A member with several recurring check-in reports can only get rid of them one at a time. Each delete reads the credentials anew, and so does the later read of what is left, so a change of user halfway can send the remaining ids under another user's path. CheckInHistoryClient should let a caller delete several recurring reports in one call and get back the reports that remain, all for the user who was signed in when the call began. An id given twice should be deleted only once. The existing calls and the CheckInHistoryApi contract stay as they are.

Today the client has one operation for removing recurring reports, deleteRecurringReport, which takes a single reportId. It calls credentialsProvider.get() and builds one Call with the result. getRecurringReports starts the same way, with its own credentialsProvider.get(). That is right for separate calls, and the comment in requestReport says why: the credentials are not held from construction, so each request uses what the provider returns at that moment.

The gap appears when a caller wants to clear several reports. It has to loop over deleteRecurringReport and then call getRecurringReports to refresh its list. Each of those steps asks the provider again, although the caller means them as one action. Nothing ties the steps to the same user, and the uuid is the first value in every path template.

Take the ids "7" and "9", and a provider that returns a user with uuid "a1" on the first read and one with uuid "b2" afterwards. With the present lines, the first delete uses a1's credentials and belongs to /np/exerciser/a1/checkins/reports/7. The second reads the provider again and belongs to /np/exerciser/b2/checkins/reports/9, which is an id of a1 under the path of b2. The refresh then reads the reports of b2. With the new lines, the provider is read once, both deletes go out for a1, and the list that comes back is a1's list.

A caller cannot repair this from outside, because neither deleteRecurringReport nor getRecurringReports accepts credentials. So the operation belongs in this class. I add deleteRecurringReports, which takes a collection of ids, reads the credentials once, sends the deletes and returns the result of a fresh read of the recurring reports. PATH_CHECK_IN_RECURRING_REPORT has room for exactly one report id, so I keep one request per id and do not invent a bulk endpoint that the server may not have.

To use one set of credentials for all requests, I move the request code of the two existing methods into private functions, sendDelete and readRecurringReports, which take the credentials as a parameter. deleteRecurringReport and getRecurringReports then only read the provider and pass the value on. Each still reads it exactly once and sends the same request as before. The alternative is to copy both Call chains into the new method, but then the delete request would exist twice and could drift apart. The parameter type is UserCredentials?, because the provider may return null and the present code already passes that value straight to the Call.

Returning the remaining reports is a deliberate choice. A caller that has just deleted several reports needs the current list next, and a separate getRecurringReports call would bring back the second read of the provider. The cost is one extra GET. An exception can therefore also come from the final read, after every delete has succeeded, and the KDoc has to make clear that an exception does not mean that nothing was deleted.

Duplicates need care. For the ids "7", "9", "7", a plain loop would send a third delete for a report that is already gone, and the server would probably answer that with an error. I pass the ids through toSet(), which drops the repeat and keeps the order of first appearance, so the requests are 7, then 9, then the list. An empty collection sends no delete and simply returns the current reports, which is the natural answer to deleting nothing.

For failures, I let the first exception end the call. Collecting errors and carrying on would be possible, but with no network every remaining id would have to fail in turn, and the caller would need a new result type to understand the outcome. Stopping early leaves a state that is easy to describe: the ids before the failing one are deleted, the later ones are untouched, and getRecurringReports gives the truth. Whether a rejected delete really surfaces as an exception depends on the verification in Call, which still has to be checked.

I leave CheckInHistoryApi alone, since a new member there would force every other implementation of it, probably including test fakes, to change as well. The new method is therefore public on CheckInHistoryClient only, and the class comment says so. The constructor keeps its parameters, so the generated factory that builds the client and the data module factory that takes a provider of it are unaffected. Two other comments need mending: the file header speaks of one delete that returns nothing, and the comment in requestReport claims that each request uses a fresh read.

Tests should pin down the number of provider reads as well as the requests. For the ids "7", "9", "7" and a provider that changes its user after the first read, I expect one read, two deletes in order and one GET, all under the first uuid. An empty collection should give only the GET. A failure on the first of two ids should leave the second unsent and the list unread. A single deleteRecurringReport should still read the provider once and send one delete with no GET after it.

@@ -1,9 +1,10 @@
 /*
  * Carries out the check-in history calls over HTTP with the authorizable OkHttp client. Every
- * method first reads credentials from the provider, attaches them to a Call that accepts JSON, and
- * puts the user's uuid into one of the path templates below. The two reads parse the verified
- * response body with Jackson. The report request and the delete return nothing after verification.
- * Nothing is kept between calls.
+ * public method first reads credentials from the provider, attaches them to a Call that accepts
+ * JSON, and puts the user's uuid into one of the path templates below. The two reads parse the
+ * verified response body with Jackson. The report request and the single delete return nothing after
+ * verification. The delete of several reports sends one request per id and then reads the remaining
+ * reports, all with the credentials it read at the start. Nothing is kept between calls.
  */
 package com.tortevo.mobile.checkin_history.client
 
@@ -26,10 +27,13 @@
 private const val PATH_CHECK_IN_REPORT = "/np/exerciser/%s/checkins/report"
 private const val PATH_CHECK_INS = "/np/exerciser/%s/checkins"
 private const val PATH_CHECK_IN_REPORTS = "/np/exerciser/%s/checkins/reports"
+// This path names exactly one report, so deleting several reports takes one request for each.
 private const val PATH_CHECK_IN_RECURRING_REPORT = "/np/exerciser/%s/checkins/reports/%s"
 
 /**
  * Calls of the member's check-in history; the user's uuid is part of each path.
+ *
+ * [deleteRecurringReports] is offered by this class only and is not part of [CheckInHistoryApi].
  */
 class CheckInHistoryClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials?>,
@@ -38,8 +42,9 @@
 ) : CheckInHistoryApi {
 
     override fun requestReport(request: CheckInReportRequestDto) {
-        // Credentials are fetched on each call rather than held from construction, so each request
-        // uses whatever the provider returns at that moment.
+        // Credentials are fetched on each call rather than held from construction, so each call
+        // uses whatever the provider returns at that moment. Only deleteRecurringReports sends more
+        // than one request with the same credentials.
         val credentials = credentialsProvider.get()
         Call(authorizableHttpClient)
             .acceptJson()
@@ -67,7 +72,10 @@
     }
 
     override fun getRecurringReports(): List<CheckInReportDto> {
-        val credentials = credentialsProvider.get()
+        return readRecurringReports(credentialsProvider.get())
+    }
+
+    private fun readRecurringReports(credentials: UserCredentials?): List<CheckInReportDto> {
         val body = Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
@@ -79,7 +87,30 @@
     }
 
     override fun deleteRecurringReport(reportId: String) {
+        sendDelete(credentialsProvider.get(), reportId)
+    }
+
+    /**
+     * Deletes the given recurring reports one after the other and returns the reports that remain.
+     *
+     * Credentials are read once, so all requests go to the same user even if the provider would
+     * return another one in the meantime. An id that occurs more than once is deleted only once. An
+     * empty collection deletes nothing and returns the current reports.
+     *
+     * An exception from any request ends the call. Reports deleted before it stay deleted, and
+     * [getRecurringReports] tells which ones are left.
+     */
+    fun deleteRecurringReports(reportIds: Collection<String>): List<CheckInReportDto> {
         val credentials = credentialsProvider.get()
+        // toSet() keeps the order of the ids and drops repeats, which would ask the server to
+        // delete a report that is already gone.
+        reportIds.toSet().forEach { reportId ->
+            sendDelete(credentials, reportId)
+        }
+        return readRecurringReports(credentials)
+    }
+
+    private fun sendDelete(credentials: UserCredentials?, reportId: String) {
         Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
